Several consult tests can pass, or fail far from the cause, because they trust things they never check. The home-menu test starts the consult screen itself, whatever the menu entry opened. The doctor wheel takes a name's list position as its value, and a missing name becomes -1. The photo test does not check that the first click opened the picker. The stored-consult check reads the first row without checking there is exactly one. The refusal test trusts the latest toast, and it never tries text without a doctor. Each test should fail exactly where its stated expectation breaks.

The comments in this test class make several claims, and in each of the places I look at, the assertions check less than the comment says. I want every test to fail at the line whose expectation breaks, not to pass for the wrong reason or to fail several steps later with a message that names something else.

The first test calls ServiceClickUtil.onServiceClick with key "3" of the home role map. The comment says this is the entry expected to open HealthConsultActivity. The intent returned by shadowOf(home).getNextStartedActivity() then goes straight into start(HealthConsultActivity.class, ...). That helper probably builds the named class from the given intent, so if the menu entry opened some other screen, the consult screen would still come up and the test would pass. If the entry started nothing, the intent would be null and the failure would show up inside the helper. I keep the intent in a local, assert it is not null, assert it has a component, and assert that the component's class name is HealthConsultActivity's. Only then do I pass it to start. Now the expectation in the comment is actually checked.

The doctor wheel is the second place. The comment says a NumberPicker value is an index into its displayed values. That holds only when the minimum value is 0, because displayed value i belongs to value minValue + i. The code also passes indexOf straight to setValue. If "王建国" is missing from the list, setValue(-1) does not fail. NumberPicker forces an out-of-range value back into its range, so some other doctor is chosen without any error. The test would then run to the end and fail at the toUserId comparison with "D1001". That failure says nothing about the wheel.

I first assert that getDisplayedValues is not null, because Arrays.asList on a null array would throw before any helpful message. Then I keep the list, assert that the index is at least 0, and print the list in the failure message so the actual names are visible. I set the value to getMinValue() plus the index. After that I read the wheel back and check that the displayed name at getValue() minus getMinValue() really is "王建国". Take displayed values of ["李秀梅", "王建国"] with a minimum of 0. The index is 1 and both versions set value 1. Now take the same names with a minimum of 1. The present line sets value 1, which is 李秀梅. The new line sets value 2, which is 王建国. If the name is missing, the present line silently selects whatever value the picker clamps -1 to, while the new line stops at the index assertion and shows the list. I also rewrite the comment so it describes the offset and the clamping correctly.

The third place is the photo grid. The first click on the add cell is followed directly by getNextStartedActivityForResult().intent. If the click started nothing, that throws a NullPointerException. If it started something other than the photo picker, the test sends RESULT_CANCELED to the wrong request, and the check that the grid is unchanged proves nothing. Only the second click's request code, 233, is compared.

I keep both requests in ShadowActivity.IntentForResult locals. That type is the one these calls already return. Naming it needs one new import from the Robolectric shadows package, next to ShadowDialog and ShadowToast. Each request gets a not-null check and a check against 233. The cancel result is sent to the first request's own intent. The comment says the second click "starts the same request again", so I also assert that the second intent filterEquals the first. That compares action, data, type, component and categories, and ignores extras. An implicit pick intent with no component still compares correctly under it, which an equality check on getComponent alone would handle less clearly.

The fourth place is the stored consult. The comment says the test expects exactly one row for this resident, but saved.get(0) only needs at least one. Two rows, for example from a submit that was sent twice, would pass as long as the first one happened to be correct. An empty list would throw IndexOutOfBoundsException instead of an assertion message. I assert that the size is 1 and include the rows in the message, and I rewrite the comment to say the count is checked. The toUserId and type assertions stay as they are.

The refusal test is the last area, and it needs the most thought. It checks ShadowToast.getTextOfLatestToast after each click. That text is the most recent toast of the whole test, not one shown by the click. When two refusals in a row are expected to show the same text, a click that shows no toast at all would still pass, because the earlier toast is still the latest. The present test avoids this only by chance, since its two messages differ.

I want one more case: on the type "0" screen, text is entered but no doctor is chosen. The comment says the doctor is refused "first", which implies the doctor check comes before the content check, so this submit should show "请选择医生" again. This is exactly the case where the latest-toast check alone cannot tell a new refusal from a stale one. So around each refusing click I read ShadowToast.shownToastCount() before the click and assert that it went up by one afterwards, and then I check the text. That count is part of the same ShadowToast shadow the test already uses.

Another way to avoid stale toasts would be to reset the shadow state between steps. That would depend on reset calls I do not want to bring into this class, and it would not say "this click showed exactly one toast" as directly as a count before and after does.

For the refusals I also assert that the screen is not finishing. A successful submit finishes the add screen, as the online-consult test checks with add.isFinishing(). So assertFalse on add and on open after each refused click shows the screen stayed open. The store check at the end stays. There are now three refused submits, so its comment, which begins "Neither refused submit", becomes "No refused submit".

The content string I type into the type "0" screen is the same one the online test uses. That does not matter here: the final filter is by this resident's createId, and it must still come back empty. If the new text-without-doctor case ever reached the server, that filter would probably catch the row. The toast count check catches the same failure earlier, even before a request completes.

Nothing here changes how the tests drive the app. The signed helper, the settle and idleUntil waits, the strings and the ids all stay. The helpers from the test support class are called the same way as before. Every assertion that exists today is kept or made stricter, and the only new behaviour exercised is the refusal of text without a doctor on a type "0" consult.

@@ -30,6 +30,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -58,9 +59,14 @@
         // back from that activity's shadow.
         Activity home = Robolectric.buildActivity(Activity.class).setup().get(); // the home tab's screen
         // Key "3" of the home role map is the menu entry this test expects to open
-        // HealthConsultActivity.
+        // HealthConsultActivity; the started intent must name that class itself, since starting
+        // it from whatever came back would hide a menu entry that opens another screen.
         ServiceClickUtil.onServiceClick(home, OptionsMap.homeMenuRoleMap().get("3"));
-        HealthConsultActivity a = start(HealthConsultActivity.class, shadowOf(home).getNextStartedActivity());
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("the menu entry started nothing", opened);
+        assertNotNull("the menu entry started no explicit screen", opened.getComponent());
+        assertEquals(HealthConsultActivity.class.getName(), opened.getComponent().getClassName());
+        HealthConsultActivity a = start(HealthConsultActivity.class, opened);
         // The team's name appearing marks the end of the asynchronous load; reading the text any
         // earlier would race it.
         idleUntil("the team's doctors", () -> texts(a).contains("北城第一家庭医生团队"));
@@ -84,28 +90,41 @@
         click(add.findViewById(R.id.fl_consult_doctor));
         Dialog picker = ShadowDialog.getLatestDialog();
         NumberPicker wheel = find(picker.getWindow().getDecorView(), NumberPicker.class, null);
-        // A NumberPicker value is an index into its displayed values, so the doctor's name is
-        // turned into its position; indexOf gives -1 if the name is missing.
-        wheel.setValue(Arrays.asList(wheel.getDisplayedValues()).indexOf("王建国"));
+        // A NumberPicker value is its minimum plus an index into its displayed values, so the
+        // doctor's name is turned into its position first. indexOf gives -1 if the name is
+        // missing, which the picker would quietly pull back into range as some other doctor.
+        assertNotNull("the wheel shows no names", wheel.getDisplayedValues());
+        List<String> names = Arrays.asList(wheel.getDisplayedValues());
+        int doctor = names.indexOf("王建国");
+        assertTrue(names.toString(), doctor >= 0);
+        wheel.setValue(wheel.getMinValue() + doctor);
+        assertEquals("王建国", names.get(wheel.getValue() - wheel.getMinValue()));
         tap(picker.getWindow().getDecorView(), "确定");
         RecyclerView photos = add.findViewById(R.id.recycler_view);
         click(row(photos, 0)); // the add cell: the picker opens, and is left without a photo
+        ShadowActivity.IntentForResult first = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the add cell started no photo picker", first);
+        assertEquals(233, first.requestCode); // the picker
         // Answering the photo request with RESULT_CANCELED and null data checks that an empty
         // result leaves the grid alone.
-        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(add).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
         assertEquals(1, photos.getAdapter().getItemCount()); // the add cell stays
         click(row(photos, 0));
         // A second click on the add cell starts the same request again, so cancelling did not
         // disable it.
-        assertEquals(233, shadowOf(add).getNextStartedActivityForResult().requestCode); // the picker again
+        ShadowActivity.IntentForResult again = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the add cell stopped opening the picker after a cancel", again);
+        assertEquals(233, again.requestCode); // the picker again
+        assertTrue(again.intent.toString(), again.intent.filterEquals(first.intent));
         ((EditText) add.findViewById(R.id.edt_content)).setText("最近血压偏高，要调整用药吗？");
         click(add.findViewById(R.id.ctv_titlebar_right));
         assertTrue(settle("add_health_consult").isSuccess());
         assertTrue(add.isFinishing());
         idleUntil("the new consult in the list", () -> texts(online).contains("最近血压偏高，要调整用药吗？"));
-        // Only consults created by this resident are selected, and the test expects exactly one,
-        // so get(0) is that consult.
+        // Only consults created by this resident are selected, and exactly one must exist, so
+        // get(0) is that consult and a doubled submit is not hidden behind it.
         List<Map<String, Object>> saved = Store.filter(server().store.table("consults"), "createId", me.getId());
+        assertEquals(saved.toString(), 1, saved.size());
         // The doctor chosen on the wheel must be stored as the recipient, and the type must match
         // the intent extra "0".
         assertEquals("D1001", saved.get(0).get("toUserId"));
@@ -118,18 +137,33 @@
         HealthConsultAddActivity add = start(HealthConsultAddActivity.class,
                 new Intent().putExtra("intent_health_consult_type", "0"));
         settle("get_doctor_list");
-        // Submitting with nothing filled in is refused for the missing doctor first.
+        // Submitting with nothing filled in is refused for the missing doctor first. The toast
+        // count is read around each click, since the latest toast alone would still show an
+        // earlier refusal if a click showed none.
+        int toasts = ShadowToast.shownToastCount();
         click(add.findViewById(R.id.ctv_titlebar_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // Text alone does not lift the refusal for type "0": the doctor is still missing.
+        ((EditText) add.findViewById(R.id.edt_content)).setText("最近血压偏高，要调整用药吗？");
+        toasts = ShadowToast.shownToastCount();
+        click(add.findViewById(R.id.ctv_titlebar_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请选择医生", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
         HealthConsultAddActivity open = start(HealthConsultAddActivity.class,
                 new Intent().putExtra("intent_health_consult_type", "1"));
         settle("get_doctor_list");
         // Type "1" shows the public-consult label, so no doctor is needed, and the refusal moves
         // on to the empty content.
         assertTrue(texts(open).contains("公共咨询"));
+        toasts = ShadowToast.shownToastCount();
         click(open.findViewById(R.id.ctv_titlebar_right));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入咨询内容", ShadowToast.getTextOfLatestToast());
-        // Neither refused submit may reach the server, so no consult row exists for this resident.
+        assertFalse(open.isFinishing());
+        // No refused submit may reach the server, so no consult row exists for this resident.
         assertTrue(Store.filter(server().store.table("consults"), "createId", me.getId()).isEmpty());
     }
 }
